The check that a task is stored correctly is weaker than it looks. It runs only after every outbox and sync-soon assertion has passed, so a broken outbox hides whether storage works. It tries only a task that is done and not deleted, so a flag column that always holds the same value goes unnoticed. If no row was stored, it stops with a database exception instead of a failed assertion. Task storage should be tested on its own, with both flags set and clear, and should say clearly when a row is missing. Every existing check must stay.

The file comment makes two separate promises: how local writes are queued in the outbox, and how an entity written by its DAO is stored. At present both are tested in one function. The two `OutboxEntry` comparisons and the "sync-soon" count come first, and only then is the `TaskEntity` built and written. JUnit's `assertEquals` throws at the first mismatch, so an entry with sequence 4 instead of the expected 3 ends the test before the task is ever stored. The result then says nothing about the `tasks` table, although nothing in the storage part uses the queued entries.

The second weakness is in the data. The only task has `done` true and `deleted` false, and the expected value is `Triple(listOf("work", "home"), 1L, 0L)`. Suppose the writer ignored both flags and always bound 1 for `done` and 0 for `deleted`. The query would still return 1 and 0, and `findById("t1")` would still give an equal task, so the test would pass. One pair of values can reveal swapped columns, but not constant ones.

The third weakness is that the result of `statement.step()` is thrown away. When the query finds no row, `step()` returns false and the code goes straight on to `statement.getText(0)`, which throws because there is no current row. The test does fail in that case, but with a database exception about reading a column, while the actual fact is that the insert left nothing under that id.

I give the storage check its own test function, which gets the application and opens the database the same way. Wrapping the existing halves so that both always run would also stop one from hiding the other, but two tests report this directly and each gets a name that says what it covers. The outbox assertions stay exactly as they are, including the sequence numbers 3 and 2. Those numbers already assume that the queue starts empty, so each test probably gets a fresh application and database. The new test calls no `saveRecord`, but I still want to confirm that isolation by running both together.

For the flags I add a second task, "t2", with the opposite values: `done` false and `deleted` true, and the single tag "errand". Both tasks are written before either is read, so each query also has to pick its row by id among two. The expected list is the old triple followed by `Triple(listOf("errand"), 0L, 1L)`. With the constant writer from above, "t2" reads back as 1 and 0 instead of 0 and 1, and the comparison fails. With a correct writer both triples match.

I check "t2" only through its columns. Whether `findById` returns a deleted task is a decision of the DAO that these lines do not settle, and a storage test should not fix it by accident. The whole-object comparison for "t1" stays, because it covers the fields that the three selected columns leave out. The file comment has to make the same distinction, so it now says that flags are stored set or clear and that a task which is not deleted comes back whole.

For the missing row I wrap `step()` in `assertTrue` with a message that names the id. If nothing is stored for "t1", the present lines fail inside `getText`, while the new ones fail with "no tasks row stored for t1". The assertion sits inside the existing `try`, so the statement is still closed when it fails. The only extra import is `org.junit.Assert.assertTrue`, from the same class as the `assertEquals` already in use. Application code is untouched; what changes is which storage mistakes the tests can catch and how clearly they report them.

@@ -2,8 +2,9 @@
  * The outbox of the sync store the real DaybookApp opened: each local write of a synced row is
  * queued once per row, a row written again while it waits goes to the end of the queue with a
  * higher generation and keeps the version the server last had, and a write asks for a sync soon
- * (WorkManager's "sync-soon"). An entity written by its DAO is stored with its list and flag
- * columns and comes back whole by id.
+ * (WorkManager's "sync-soon"). An entity written by its DAO is stored with its list column and
+ * with each flag as it was given, set or clear; one that is not deleted comes back whole
+ * by id.
  */
 package app.daybook.android
 
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,23 +44,34 @@
         assertEquals(OutboxEntry("tasks", "t1", "delete", 3, false, false, null, 3L, 1), entries[0])
         assertEquals(OutboxEntry("notes", "n1", "upsert", null, false, false, null, 2L, 0), entries[1])
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-soon").get().size)
+    }
+
+    @Test
+    fun taskIsStoredWithItsListAndFlagsSetOrClear() {
+        val app = RuntimeEnvironment.getApplication() as DaybookApp
+        val database = (app.getGraph().databaseHolder.value as DatabaseHolder2).database
 
         val task = TaskEntity("t1", "2026-12-18", "09:30", 30, "Plan the week", null, null, 1, null, listOf("work", "home"),
             true, 1L, "manual", null, null, 0, null, null, 1L, 2L, 3, 4L, false)
+        val deletedTask = TaskEntity("t2", "2026-12-19", "10:00", 15, "Return the books", null, null, 1, null, listOf("errand"),
+            false, 1L, "manual", null, null, 0, null, null, 1L, 2L, 3, 4L, true)
         val stored = runBlocking {
             performSuspending(database, false, true) { connection ->
                 database.taskDao().writer.R(connection, task)
-                val statement = connection.prepare("SELECT tagIds, done, deleted FROM tasks WHERE id = ?")
-                try {
-                    statement.bindText(1, "t1")
-                    statement.step()
-                    Triple(database.taskDao().converters.toStringList(statement.getText(0)), statement.getLong(1), statement.getLong(2))
-                } finally {
-                    statement.close()
+                database.taskDao().writer.R(connection, deletedTask)
+                listOf("t1", "t2").map { id ->
+                    val statement = connection.prepare("SELECT tagIds, done, deleted FROM tasks WHERE id = ?")
+                    try {
+                        statement.bindText(1, id)
+                        assertTrue("no tasks row stored for $id", statement.step())
+                        Triple(database.taskDao().converters.toStringList(statement.getText(0)), statement.getLong(1), statement.getLong(2))
+                    } finally {
+                        statement.close()
+                    }
                 }
             }
         }
-        assertEquals(Triple(listOf("work", "home"), 1L, 0L), stored)
+        assertEquals(listOf(Triple(listOf("work", "home"), 1L, 0L), Triple(listOf("errand"), 0L, 1L)), stored)
         assertEquals(task, runBlocking { database.taskDao().findById("t1") })
     }
 }
